Password login always sends country code 0, while the QQ phone-binding login already lets the caller give one. A phone-number account registered outside the default region therefore cannot be identified correctly when logging in by password. Callers should be able to pass the country code.

The password `login` builds its command with `CmdManage.appHttpLoginByNew(LoginType.PASSWORD_LOGIN.value(), account, MD5.encryptMD5(password), null, channelId, Constant.getDESKeyStr(), uuid, 0)`. The last argument is hard-coded to 0. `loginQQSetPhone` passes the same position from a real `countryCode` parameter, so the request clearly supports it. The gap is only that the password path never exposes it. When the account is a phone number, the server probably needs the country code to tell identical local numbers in different regions apart. Today a caller has no way to supply it.

I don't want to change the existing four-argument `login`. Other code calls it as `httpLogin.login(token_id, code, phone, email)`, and that must compile and send exactly what it sends now. So I keep that signature and make it delegate to a new five-argument `login(account, password, countryCode, channelId, uuid)`, passing 0. The new method now holds the one `appHttpLoginByNew` call for password login, with `countryCode` in the last position. The parameter order follows `loginQQSetPhone`, which also puts the phone before the country code.

The two overloads differ in arity, so a call with four strings still resolves to the old method, and there is no ambiguity with the int parameter. Nothing in `onResponse`, `onFailure` or `onResult` depends on how the request was built, so the token handling and HSP log-in stay the same. The header comment describes the password path and should mention the optional country code. A test should check two things. First, the four-argument call still produces a command whose last login field is 0. Second, the five-argument call with 86 carries 86, with the MD5 of the password in the same field as before.

Take the example `login("5551234", "pw", "ch", "u1")`. Today it sends countryCode 0, and it still does. `login("5551234", "pw", 44, "ch", "u1")` cannot be written today. With the new overload it sends countryCode 44 together with the same account, hashed password, channelId, DES key and uuid.

@@ -1,5 +1,6 @@
 /*
- * Logs in over the HTTP API (appLogin) with account and password, with a QQ account, or with a QQ
+ * Logs in over the HTTP API (appLogin) with account and password (optionally with the phone's
+ * country code), with a QQ account, or with a QQ
  * account plus a phone to bind. The server's tokenId and user are stored; then the HSP socket is
  * opened and logged in with that token (AppHspLogin), after the IoT server's address has been read
  * (ServerInfoHelper). The listener gets an AppLoginEvent: with the token when both steps worked,
@@ -34,8 +35,15 @@
 	 * 账号密码登录
 	 */
 	public void login(String account, String password, String channelId, String uuid) {
+		login(account, password, 0, channelId, uuid);
+	}
+
+	/**
+	 * 账号密码登录（手机号账号可带国家码 countryCode）
+	 */
+	public void login(String account, String password, int countryCode, String channelId, String uuid) {
 		doRequestAsync(CmdManage.appHttpLoginByNew(LoginType.PASSWORD_LOGIN.value(), account, MD5.encryptMD5(password),
-				null, channelId, Constant.getDESKeyStr(), uuid, 0));
+				null, channelId, Constant.getDESKeyStr(), uuid, countryCode));
 	}
 
 	/**
